The gallery ad checks only cover a category long enough to hold a native ad. Also cover a short category: it should still carry its banner, yet show only its walls with no ad cell among them, so that a misplaced or surplus ad in small galleries gets noticed.

The header comment says the gallery test serves one category of 50 walls so that position 45 becomes an ad slot. The assertions at the end of that test look into the slot: its headline reads "Ad", its store field is gone, and its ad is the first in Category's list. All of this confirms that an ad appears where it is due. Nothing here says what happens when a category is too short to reach that position, so an adapter that put an ad into every gallery, or appended one after the last wall, could still satisfy these checks.

I want a separate case with its own catalogue instead of more assertions on the long gallery, because the number of walls is exactly what has to differ. Ten walls are comfortably below position 45. I avoid a category of 45 or so, since the behaviour right at the edge depends on how the adapter counts slots, and the present lines do not settle that.

The case needs two views of the grid. The item count must be 10: a surplus ad cell would make it 11. The count alone would miss an ad that takes a wall's place, so I also go through positions 0 to 9 and collect those whose cell contains ad_view. The expected result is an empty list; an ad at position 9 would give a list holding 9, which names the offending cell directly. This relies on wall cells having no ad_view in their layout, which is probably so as it belongs to the native ad, but should be checked.

The banner is independent of the native slots, so I assert that it is still an AdView of size BANNER; otherwise a gallery that dropped all its ads would pass as well. The existing assertions stay as they are. The header comment speaks of the gallery test in the singular, which stops being true, so it has to describe both the 50-wall and the 10-wall catalogue.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Info screen's link rows, the app-open ad cycle and the ads shown in a
  * gallery. Each test starts the app with startApp, and tearDown calls resetWww after every test.
  * The app-open test drives the ad manager directly and switches consent off and on between calls,
- * counting shown ads and dismissals. The gallery test serves one 50-wall category so that position
- * 45 becomes an ad slot.
+ * counting shown ads and dismissals. The first gallery test serves one 50-wall category so that
+ * position 45 becomes an ad slot, and the second serves a 10-wall one, which is too short for any.
  */
 package com.qualano.alessio.topwallpapers
 
@@ -111,4 +111,19 @@
         // The slot binds the first ad in Category's list.
         assertSame(Category.getAllAds()[0], slot.findViewById<com.google.android.gms.ads.nativead.NativeAdView>(R.id.ad_view).nativeAd)
     }
+
+    @Test
+    fun shortGalleriesKeepTheBannerButHaveNoNativeAdSlot() {
+        serveCatalogue("[" + category("SMALL", "static", (0 until 10).map { "s$it.png" }) + "]")
+        val activity = startApp()
+        activity.findViewById<RecyclerView>(R.id.recycler_view).tap(0)
+
+        val banner = activity.findViewById<FrameLayout>(R.id.adContainer).getChildAt(0) as AdView
+        assertEquals(AdSize.BANNER, banner.adSize)
+        // Ten walls end well before position 45, so every cell of the grid is a wall.
+        val grid = activity.findViewById<RecyclerView>(R.id.wall_category_recycler)
+        assertEquals(10, grid.adapter!!.itemCount)
+        val adCells = (0 until 10).filter { grid.bound(it).findViewById<View>(R.id.ad_view) != null }
+        assertEquals(emptyList<Int>(), adCells)
+    }
 }
